The thumbnail panel in the slideshow does not follow the pager. When the user swipes far into a long gallery, the highlight moves, but the strip stays where it was. Opening the panel can then show a row with the current thumbnail nowhere in sight. The list's own checked item is never updated on a swipe either. If the fragment is re-created while the panel is open, the panel comes back in whatever state the layout starts with. The "n/total" counter also begins as a fixed "1/". The counter, highlight, checked item and strip position should all follow the page actually shown, and the panel should reopen as it was left.

Today the view setup fills `originals` and `thumbnails` in one loop and gives the originals to a `ViewPager`. The thumbnails go to a `PanelSlideshowAdapter` on a `TwoWayView`. Three listeners keep things in step. `onPageSelected` writes the counter and calls `adapter.setCurrentItem(position)` followed by `notifyDataSetChanged`. The thumbnail click listener moves the pager and sets the same highlight itself. The touch listener on the pager and the thumbnails button each set two visibilities by hand. The counter starts out as `"1/" + originals.size()`, and only after that does `viewPager.setCurrentItem(startPosition)` run.

That is enough to recolour a thumbnail, but the strip is never told where to be. Take a gallery of twelve thumbnails. The user swipes from index 0 to index 9 with the panel closed. The adapter marks item 9, but the list is still scrolled to its start. When the user taps the thumbnails button, the panel shows the first few thumbnails and the highlighted one sits off to the side. The list runs in single choice mode, yet a swipe never touches its checked item, so the list's checked position and the adapter's highlight can point at different thumbnails. The list only checks an item itself when it is tapped.

The panel's open state has a second gap. Whether the panel is showing lives only in the visibility of `panelLayout` and `thumbnailsButton`, and the framework does not save view visibility. The pager remembers its page across re-creation because `ViewPager` saves its own current item. The panel does not. After a rotation with the panel open, the user gets the layout's starting state instead of the panel they had open.

The counter has a smaller problem. It is written as "1/total" no matter what `startPosition` is. It only becomes right if `onPageSelected` fires from the `setCurrentItem` call that comes after it, and that call happens before the pager's first layout. I do not want the first screen to depend on that detail. The counter should be written from the page the pager actually ended up on.

The code itself suggests a fix. The same few updates are written out twice, in `onPageSelected` and in `onItemClick`, and the panel toggling is written out twice, in the touch listener and the button. I will fold each pair into one private method. The first, `showPosition`, sets the counter, the adapter highlight and the list, so every path that changes the page goes through it. The second, `setPanelOpen`, sets both visibilities, records the state in a field and, when opening, brings the current thumbnail into view. A third, `revealThumbnail`, checks the item in the list and scrolls to it. The adapter becomes a field, `panelAdapter`, so these methods can reach it outside `onCreateView`.

I considered scrolling the strip only inside the thumbnails button's click handler. That would fix the opening case but leave the checked item stale. It would also miss an open panel while the user taps thumbnails or the pager restores its page. Putting it inside `showPosition` covers every route at once. For the scroll itself, `revealThumbnail` does an animated `smoothScrollToPosition` only when the panel is open and the list already has laid-out children. Otherwise it calls `setSelection`, which jumps and takes effect at the next layout. That way a hidden list is already in place when it appears. The method returns early for a position outside `0..getCount()-1`, so an empty gallery never asks the list to check or scroll to a row that does not exist.

For the panel state I keep a boolean field, `panelOpen`, and save it in `onSaveInstanceState` under a new key, `STATE_PANEL_OPEN`. Saving the field rather than reading `panelLayout` means the method does not touch the views, which may already be gone by the time the state is saved. On restore I apply it only when the saved bundle holds the key. A fresh instance, or a view rebuilt without saved state, reads `panelOpen` from `panelLayout`'s current visibility instead of forcing it closed. I do not know that the layout's starting state is "closed", so a fresh slideshow looks exactly as it does today.

The initial sync moves to just after `viewPager.setCurrentItem(startPosition)`, as `showPosition(viewPager.getCurrentItem())`. `ViewPager` clamps the requested item to the range of its adapter. Reading the item back therefore gives the page really shown even if a caller passes a position past the end. The fixed "1/" line and its comment go away, since that comment would no longer be true. When the pager later restores its own saved page, `onPageSelected` fires and `showPosition` runs again with that page, so a restored position also reaches the counter and the strip.

The click listener needs care. `viewPager.setCurrentItem(pos, true)` fires `onPageSelected` only when the page changes. So I record whether `pos` equals the current item before moving, and call `showPosition` directly only in that case. That avoids running the sync twice on a normal tap and keeps the old reason for the direct call, which is that tapping the thumbnail already shown fires nothing. The comment above the listener is rewritten to say this.

Here is how the example runs. With five images and `startPosition` 2, the counter is first written as "1/5" today, and it reads "3/5" only if the listener fires during the early `setCurrentItem`. With the new code, `showPosition(2)` writes "3/5" directly and checks thumbnail 2. In the twelve-thumbnail swipe to index 9 with the panel closed, the new path calls `setSelection(9)` while the list is hidden. Opening the panel calls `revealThumbnail(9)` again, so the strip shows thumbnail 9 rather than the start of the list.

Several edge cases stay as they are. An empty grid or slider list still shows "1/0", as it does today. The pager reports item 0 and adapter count 0, and `showPosition` keeps that same arithmetic. The touch listener still sets the closed state on every motion event and still returns false, so swipes reach the pager. The only difference is that it now also records `panelOpen`. Closing the panel does not scroll the list, because `setPanelOpen(false)` skips the reveal. The `startPosition` field and its comment are untouched. Sharing still reads `originals` at `viewPager.getCurrentItem()`, which is unaffected.

Callers build the fragment with `newInstance(media, mediaType, position, article)` and add it to a container. None of that changes: the arguments, their keys and their meaning stay the same. The test class that casts a fragment to `SlideshowFragment` keeps working, because apart from the `onSaveInstanceState` override only private members are added. `onSaveInstanceState` is a framework override with no visible change for callers beyond the extra key in the saved bundle.

A test should pin down the following. After creation with a start position of 2 over five images, the counter reads "3/5" and the list's checked position is 2. After a thumbnail tap on the page already shown, the highlight still lands there. After a tap on the thumbnails button, the panel is visible, the button is invisible, and the saved bundle holds `panelOpen` as true. Re-creating the fragment from that bundle should show the panel open, and touching the pager should close it and put the button back.

@@ -53,6 +53,11 @@
 	 */
 	private int startPosition = 0;
 	private static final String ARG_POSITION = "startPosition";
+	/**
+	 * Saved-state key for whether the thumbnail panel was open, so a re-created fragment shows it
+	 * the same way.
+	 */
+	private static final String STATE_PANEL_OPEN = "panelOpen";
 	
 	@InjectView(R.id.slideshow_pager) ViewPager viewPager;
 	@InjectView(R.id.close_button) ImageButton closeButton;
@@ -66,6 +71,18 @@
 	private Media media;
 	private String mediaType;
 	private Article article;
+
+	/**
+	 * Whether the thumbnail panel is showing. The panel and its toggle button do not keep their
+	 * visibility when the view is rebuilt, so this value is what goes into the saved state.
+	 */
+	private boolean panelOpen = false;
+
+	/**
+	 * Adapter of the thumbnail list, kept so the counter, the highlight, the checked item and the
+	 * list's scroll position can all be set from one place.
+	 */
+	private PanelSlideshowAdapter panelAdapter;
 	
 	/**
 	 * Rebuilt in onCreateView and read by openShareIntent by pager index, so its order must match
@@ -142,17 +159,15 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				thumbnailsButton.setVisibility(View.VISIBLE);
-				panelLayout.setVisibility(View.GONE);
+				setPanelOpen(false);
 				return false;
 			}
 		});
 
 		// Panel
-		final PanelSlideshowAdapter adapter = new PanelSlideshowAdapter(getActivity(), thumbnails);
-		// On a page change the counter shows the 1-based position over the adapter count, so index
-		// 2 of 5 reads "3/5". The highlight in the thumbnail list moves to the same index, and
-		// notifyDataSetChanged redraws the list so the change shows.
+		panelAdapter = new PanelSlideshowAdapter(getActivity(), thumbnails);
+		// On a page change showPosition updates the counter, the highlighted and checked thumbnail
+		// and the thumbnail list's scroll position together.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,10 +177,7 @@
 			public void onPageSelected(final int position) {
 
 
-				countTextview.setText((position+1) + "/" + viewPager.getAdapter().getCount());
-
-				adapter.setCurrentItem(position);
-				adapter.notifyDataSetChanged();
+				showPosition(position);
 
 			}
 
@@ -174,33 +186,33 @@
 			}
 		});
 
-		panelListview.setAdapter(adapter);
+		panelListview.setAdapter(panelAdapter);
 		// Single choice mode allows at most one checked thumbnail at a time.
 		panelListview.setChoiceMode(TwoWayView.ChoiceMode.SINGLE);
-		// Tapping thumbnail pos scrolls the pager there with animation. The highlight is also set
-		// here directly, because choosing the page already shown does not fire onPageSelected.
+		// Tapping thumbnail pos scrolls the pager there with animation, and onPageSelected then
+		// syncs the rest. Choosing the page already shown does not fire onPageSelected, so in that
+		// case the sync runs here directly.
 		panelListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			{
+				boolean samePage = pos == viewPager.getCurrentItem();
 
 				viewPager.setCurrentItem(pos, true);
 
-				adapter.setCurrentItem(pos);
-				adapter.notifyDataSetChanged();
-			}
-		});
-
-		// Shows page 1 over the total before any selection; after that, onPageSelected updates the
-		// counter.
-		countTextview.setText("1/"+originals.size());
+				if (samePage) {
+					showPosition(pos);
+				}
+			}
+		});
+
 		// Buttons
+		// Opening the panel also brings the current page's thumbnail into view.
 		thumbnailsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				thumbnailsButton.setVisibility(View.INVISIBLE);
-				panelLayout.setVisibility(View.VISIBLE);
+				setPanelOpen(true);
 			}
 		});
 
@@ -223,6 +235,18 @@
 		// Applied last, after the adapter is set, because the pager can only move to a page its
 		// adapter provides.
 		viewPager.setCurrentItem(startPosition);
+		// The pager clamps startPosition to its pages, so the page it actually shows drives the
+		// counter and the thumbnail list. This no longer depends on onPageSelected firing for the
+		// first page.
+		showPosition(viewPager.getCurrentItem());
+
+		// A re-created fragment reopens the panel the way it was left. A fresh one keeps the
+		// layout's own starting state, which is only read here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+			setPanelOpen(savedInstanceState.getBoolean(STATE_PANEL_OPEN));
+		} else {
+			panelOpen = panelLayout.getVisibility() == View.VISIBLE;
+		}
 
 		return rootview;
 	}
@@ -243,6 +267,58 @@
 		String shareMessage = HtmlStringUtils.trimHtmlWhiteSpaces(getString(R.string.ARTICLE_SHARE_BUTTON));
 		startActivity(Intent.createChooser(shareIntent, shareMessage));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own page across re-creation; the panel's visibility has to be kept
+		// here.
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+	}
+
+	/**
+	 * Brings everything that follows the pager in line with page position: the "n/total" counter
+	 * with a 1-based n, so index 2 of 5 reads "3/5", the adapter's highlighted thumbnail, which
+	 * notifyDataSetChanged redraws, and the thumbnail list itself.
+	 */
+	private void showPosition(int position) {
+		countTextview.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+
+		panelAdapter.setCurrentItem(position);
+		panelAdapter.notifyDataSetChanged();
+
+		revealThumbnail(position);
+	}
+
+	/**
+	 * Shows or hides the thumbnail panel. The toggle button is hidden while the panel is open and
+	 * shown again once it closes. Opening the panel moves the list to the current page's thumbnail.
+	 */
+	private void setPanelOpen(boolean open) {
+		panelOpen = open;
+		thumbnailsButton.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+		panelLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (open) {
+			revealThumbnail(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Marks thumbnail position as the list's checked item and scrolls it into view. While the open
+	 * panel already has laid-out rows the list scrolls with animation; otherwise it jumps, so the
+	 * thumbnail is in place when the panel next appears. Positions outside the list are ignored.
+	 */
+	private void revealThumbnail(int position) {
+		if (position < 0 || position >= panelAdapter.getCount()) {
+			return;
+		}
+		panelListview.setItemChecked(position, true);
+		if (panelOpen && panelListview.getChildCount() > 0) {
+			panelListview.smoothScrollToPosition(position);
+		} else {
+			panelListview.setSelection(position);
+		}
+	}
 	
 	@Override
 	public void onResume() {
